Groups 26, 31, 32 and 33 of ModelElement9 can be changed only one member at a time, while groups 1 to 25 can also be replaced whole from an array and read through a single-member getter. Code that handles these four has to write its own clearing loop and empty check. Give them both operations, under the naming the other groups use. The single getter should return the first member, or null when the group is empty. A null array should fail before anything is removed. Existing implementing classes must keep compiling unchanged. Lookup by name is not wanted here.

The header comment describes the shape that groups 1 to 25 share: add or remove by object, read or remove by index, replace from an array, count, iterate, return as an array, and fetch a single member or one by name. It then says that later groups declare fewer of these operations. Group 31 says so outright: its comment states that, like groups 32 and 33, it has no array setter, single getter or name lookup. Group 26 has the same gap, because its declarations stop at the array form.

The cost of that falls on callers. To replace all the Comment members of an element, a caller has to read the count, remove by position in the right order, and then add the new members one after another. To take just one member it has to check the count and then ask for index 0. Neither is difficult, but both are easy to get slightly wrong, and they belong with the group rather than in each piece of code that touches it.

The obvious route is to declare the missing methods as abstract, the way the other groups do. I rule that out, because StructuredActivityNodeProxy implements this interface, and it and any other implementor would stop compiling until each supplied eight new methods. Default methods avoid this: implementors inherit a working version and can still override it where they have something better, such as a single bulk notification.

Everything the default bodies need is already in the contract. Replacing is a removal of what is there followed by additions, and that takes only the count, removal by position and add. The single getter takes only the count and the indexed read. I therefore call nothing on Comment, Constraint2, Dependency or ActivityPartition2, and make no assumption about what those types offer.

That is also why name lookup stays out. A default body for it would have to ask each member for its name, and nothing in these declarations tells me that all four types have one, or what a match should mean for something like a Constraint2. An abstract declaration would bring back the compile break. I would rather leave this one difference in place and have the comments state it plainly.

The removal loop needs some care. Walking upwards is the classic mistake: with members a, b, c, removing index 0 leaves b and c, removing index 1 then takes c, and index 2 no longer exists, so b survives or the call fails. I start at the count minus one and go down to 0, so each removal leaves the remaining lower positions where they are.

I read the count once, at the start of the loop, instead of looping while the count is above zero. An implementation that ignores or defers a removal would keep that second form spinning forever. With a fixed starting point the loop always ends, and such an implementation merely ends up with leftovers, which is a fault that can be seen and traced.

The next trap is a caller passing in the group's own array, for example the result of arrayGroup31 after sorting it. Whether an implementation hands out a copy or its backing storage is not something the interface promises. If it were the backing storage, the removals could shift or blank the very entries about to be added. Cloning the argument before the first removal makes the setter independent of that choice, at the price of one short-lived array.

The clone also settles the null case without a separate check. Calling clone on a null array throws a NullPointerException on the first line of the body, before any member has gone, so the group keeps its contents. Treating null as an empty array is the alternative, but it would let a forgotten value silently wipe an element's comments or constraints. A caller who wants to empty the group can pass a zero-length array, which removes everything and adds nothing.

Take an element whose group 31 holds a, b and c, where the caller wants c and d. Today that means reading a count of 3, removing by position three times and adding twice, all in the caller's code. With the setter, the call receives the array c, d, removes positions 2, 1 and 0, then adds c and d, and arrayGroup31 should then give c, d in that order on an implementation that appends. The single getter then returns c. On an empty group the count is 0, so it returns null without touching the indexed read.

In that example c is removed and added back even though it stays. Comparing old and new contents would avoid it, but then the final order would need extra work, because the interface can add a member but cannot insert one at a position. For most implementations the round trip is probably harmless. Where removing a Dependency has side effects on its other end, an override is the right answer, and that is worth checking in the implementing classes.

The setter is not atomic either. If an implementation rejects one of the new members when it is added, the old ones are already gone and the earlier new ones are in. Rolling back through the same add and remove calls could fail in turn, so I accept this rather than promise something the interface cannot deliver. Null entries inside the array are simply handed to the add method, which already decides what to do with them.

Two things need confirming outside these declarations. Default methods need Java 8 or later as the source level, which probably holds but has to be checked in the build. An implementing class or its superclass could also already have a method of the same name and parameters with a different return type, which would clash; that seems unlikely. If one exists with the same signature, the class version wins and nothing changes for its callers. The comments need attention too, since the header sentence about later groups and the remark on group 31 would otherwise deny operations that now exist.

A test should use a small list-backed implementation and run the same cases on all four groups, since the bodies are repeated for each type and a slip between group numbers is the most likely error. It should pin down replacing three members with two, replacing with an empty array, passing the group's own backing array, and a null array throwing while the old members remain. For the single getter it should check the first member on a filled group and null on an empty one.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for an element that holds many typed member groups plus scalar properties.
  * Groups 1 to 25 share one shape: add or remove by object, read or remove by index, replace from
- * an array, count, iterate, return as an array, and fetch a single member or one by name. Later
- * groups declare fewer of these operations, and some offer only reads. The interface ends with
+ * an array, count, iterate, return as an array, and fetch a single member or one by name. Groups
+ * 26 and 31 to 33 have all of these except the lookup by name, and their array setter and single
+ * getter come with default bodies built on the other operations. Groups 28 to 30 offer only
+ * reads. The interface ends with
  * visibility values and property key strings. The same key strings reappear as literal attribute
  * names in TextFieldMetadata, so they form a vocabulary shared by elements and their descriptors.
  */
@@ -407,8 +409,8 @@
 	void setTitle(String aTitle);
 	String getQualityReason();
 	/**
-	 * Group 31 holds Comment objects and, like groups 32 and 33, has no array setter, single
-	 * getter or name lookup.
+	 * Group 31 holds Comment objects and, like groups 26, 32 and 33, has no name lookup. Its array
+	 * setter and single getter have default bodies, which an implementor may override.
 	 */
 	void addGroup31(Comment aComment);
 	void removeGroup31(Comment aComment);
@@ -417,6 +419,32 @@
 	int countGroup31();
 	Iterator iteratorGroup31();
 	Comment[] arrayGroup31();
+
+	/**
+	 * Replaces the whole group: every current member is removed, then the given ones are added in
+	 * array order. The array is copied first, so passing the result of arrayGroup31 is safe, and
+	 * a null array fails before any member is removed.
+	 */
+	default void setGroup31(Comment[] aComment)
+	{
+		Comment[] members = aComment.clone();
+		for (int i = countGroup31() - 1; i >= 0; i--)
+		{
+			removeGroup31At(i);
+		}
+		for (int i = 0; i < members.length; i++)
+		{
+			addGroup31(members[i]);
+		}
+	}
+
+	/**
+	 * Returns the member at index 0, or null when the group is empty.
+	 */
+	default Comment getGroup31()
+	{
+		return countGroup31() > 0 ? getGroup31At(0) : null;
+	}
 	void setDocumentation(String aDocumentation);
 	String getDocumentation();
 	void setTransitFrom2(String aTransitFrom);
@@ -433,6 +461,30 @@
 	int countGroup32();
 	Iterator iteratorGroup32();
 	Constraint2[] arrayGroup32();
+
+	/**
+	 * Replaces the whole group under the same rules as setGroup31.
+	 */
+	default void setGroup32(Constraint2[] aConstraint)
+	{
+		Constraint2[] members = aConstraint.clone();
+		for (int i = countGroup32() - 1; i >= 0; i--)
+		{
+			removeGroup32At(i);
+		}
+		for (int i = 0; i < members.length; i++)
+		{
+			addGroup32(members[i]);
+		}
+	}
+
+	/**
+	 * Returns the member at index 0, or null when the group is empty.
+	 */
+	default Constraint2 getGroup32()
+	{
+		return countGroup32() > 0 ? getGroup32At(0) : null;
+	}
 	void addGroup33(Dependency aDependency);
 	void removeGroup33(Dependency aDependency);
 	Dependency getGroup33At(int aIndex);
@@ -440,6 +492,30 @@
 	int countGroup33();
 	Iterator iteratorGroup33();
 	Dependency[] arrayGroup33();
+
+	/**
+	 * Replaces the whole group under the same rules as setGroup31.
+	 */
+	default void setGroup33(Dependency[] aDependency)
+	{
+		Dependency[] members = aDependency.clone();
+		for (int i = countGroup33() - 1; i >= 0; i--)
+		{
+			removeGroup33At(i);
+		}
+		for (int i = 0; i < members.length; i++)
+		{
+			addGroup33(members[i]);
+		}
+	}
+
+	/**
+	 * Returns the member at index 0, or null when the group is empty.
+	 */
+	default Dependency getGroup33()
+	{
+		return countGroup33() > 0 ? getGroup33At(0) : null;
+	}
 	/**
 	 * Names A and B here, and C to F after the slots, are separate string properties; nothing in
 	 * the interface links them.
@@ -491,6 +567,30 @@
 	public int countGroup26();
 	public Iterator iteratorGroup26();
 	public ActivityPartition2[] arrayGroup26();
+
+	/**
+	 * Replaces the whole group under the same rules as setGroup31.
+	 */
+	public default void setGroup26(ActivityPartition2[] aPartition)
+	{
+		ActivityPartition2[] members = aPartition.clone();
+		for (int i = countGroup26() - 1; i >= 0; i--)
+		{
+			removeGroup26At(i);
+		}
+		for (int i = 0; i < members.length; i++)
+		{
+			addGroup26(members[i]);
+		}
+	}
+
+	/**
+	 * Returns the member at index 0, or null when the group is empty.
+	 */
+	public default ActivityPartition2 getGroup26()
+	{
+		return countGroup26() > 0 ? getGroup26At(0) : null;
+	}
 	
 	/**
 	 * Fields in an interface are implicitly public static final. VISIBILITY_UNSPECIFIED is the
